When the main activity's back stack returns to one of the two scan hosts, the system bars always turn dark, whatever child screen that host is showing. The hosts themselves want light bars for some children, such as ScanFragment, so closing a screen that covered one leaves dark bars behind it until the user navigates inside the host. Returning to a scan host should give the bar colors its current child asks for. A host with no child entry yet keeps dark bars, and the web host and all other screens keep today's colors.

The activity branch of onBackStackChanged computes lightBars from one value only, the name of the top entry on the activity's back stack. The flag is false for WebHostFragment, ScannerHostFragment and ScanHostFragment, and true for any other name, including null. It is then passed to updateStateBars for both bars. The name of a scan host says which container is on top, but not which child screen the container is showing.

The two scan branches know better. In case 6, ScanHostFragment gets dark bars for ScannerCameraFragment, NewScannerFilterFragment and NewScanCropFragment, and light bars for every other child. In case 8, ScannerHostFragment gets light bars for ChooseScanImageFragment, ScanPreviewFragment, ScanSortFragment and ScanFragment, and dark bars for the rest. The correct colors therefore depend on the child, and the activity branch contradicts these rules whenever a light child is on top.

The contradiction matters because the branches run on different events. BaseMainActivity registers this listener with caseId 0 on its own supportFragmentManager, while the two hosts create theirs with 6 and 8 for their child stacks. If another screen is pushed over a scan host and then popped, only the activity's stack changes. The activity branch runs and sets dark bars, and the child stack has no change that would trigger the host's branch. The host may have some correction of its own when it resumes, which still has to be checked, but this listener should not set the wrong value in the first place.

A concrete input shows it. Suppose the activity's top entry is ScannerHostFragment and the top entry of its child stack is ScanFragment. When the host reached ScanFragment, case 8 called updateStateBars(true, true). After a covering screen is popped, currentFragName equals the class name of ScannerHostFragment, so the present expression gives false and the call becomes updateStateBars(false, false). With the new rule the activity branch finds ScanFragment, gets true, and the bars end up as case 8 left them.

A second input must not change. With ScanHostFragment on top of the activity's stack and ScannerCameraFragment on top of its child stack, the present expression gives false. The new code asks the scan host's rule about ScannerCameraFragment, which also gives false. The camera keeps its dark bars, so the simple fix of dropping the two scan hosts from the activity's condition would be wrong: it would give light bars over the camera, filter and crop screens.

Another option is to skip the bar update in the activity branch when a scan host is on top and leave the colors to the host. That does not work either, because the covering screen has probably set its own colors through this same branch, and most names give light bars. Returning to a camera child without an update would leave those light bars in place. The branch has to set a value, and that value has to come from the child.

I also consider remembering the last colors each host used. That would add state that must be kept in step with two back stacks, and each listener is a separate object, so the activity's listener could not easily reach what a host's listener stored. The child back stack already holds the answer, so reading its top entry at the moment of the change is simpler and cannot go stale.

The child rules must exist once only. If I copied the class lists into the activity branch, a new child screen would have to be added in two places, and forgetting one would bring back the same disagreement. I therefore move each list into a small private function, scanChildHasLightBars and scannerChildHasLightBars, and let cases 6 and 8 call them. Both cases still pass the same value for the status bar and the navigation bar, and each still makes exactly one updateStateBars call.

The two rules have opposite defaults, and I keep that. For an entry with a null name, the ScanHostFragment rule gives true, since null is none of its three dark screens. The ScannerHostFragment rule gives false for the same null, since null is none of its four light screens. Turning the case 8 condition from a chain of inequalities into a chain of equalities swaps the two outcomes without changing the result for any name, but it is the step where a slip is easiest, so it deserves a test.

Finding the child starts from the host instance. The back-stack entry only carries a name, so I search the fragments of the activity's manager for one whose class name equals the entry name. I take the last match, because if two instances of the same host are added, the later one is on top. If no instance is found, or the one found is not added, the result is false, which is what the present expression gives for these hosts. The isAdded check also matters because childFragmentManager throws on a fragment that is not attached.

An empty child stack needs its own answer. When a host has just been opened, its first child transaction may not have run yet, so there is no entry to read. Passing null to the rules would be a mistake here, because the ScanHostFragment rule would return true and opening that host could flash light bars before the camera appears. I return false when the entry count is 0, which keeps today's dark bars on opening, and the host's own listener sets the final colors once a child entry arrives.

Some things stay deliberately untouched. In cases 6 and 8 the top child is still read with backStackEntryCount - 1, so an empty child stack there behaves as before; that is a separate question from the colors. The bottom-ad checks that follow the bar update keep using currentFragName as they do now. In the activity branch the flag keeps the name lightBars, so the call that uses it needs no change, and WebHostFragment stays dark without any look at its children.

The comments need attention too. The one at the top of onBackStackChanged says that only the top entry is looked at, which is no longer the whole story once the activity branch also reads a host's child stack. The description at the head of the file should mention the same dependency, since someone adding a scan screen will want to know that the colors are applied from two stacks. The comments describing the two color rules move with the rules.

A test should pin down the return path first: put a scan host on the activity's stack with ScanFragment on its child stack, push and pop a covering screen, and expect light bars for both hosts. The same sequence with ScannerCameraFragment in ScanHostFragment should end dark. Further cases should cover a host with an empty child stack, which stays dark, WebHostFragment, which stays dark, and an empty activity stack, which stays light. Finally, each child class named in the two rules should give the same colors through the host's own listener as through the activity's.

@@ -5,7 +5,9 @@
  * entry and compares it with class names, so it matches only when entries were added with the
  * class name as their back-stack name. The activity branch shows or hides a picture-in-picture ad,
  * sets light or dark system bars and launches resumeCheck. The fragment branches start a bottom ad
- * when a given child class is on top, and the two scan branches also set the bar colors.
+ * when a given child class is on top, and the two scan branches also set the bar colors. When a
+ * scan host is on top of the activity's stack, the activity branch picks the bar colors by the
+ * child that host is showing, with the same rules as the scan branches.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
  */
 class BackStackRunnable(val target: Any, val caseId: Int) : FragmentManager.OnBackStackChangedListener {
     override fun onBackStackChanged() {
-        // Only the top entry is looked at, the screen now shown; deeper entries never affect the
-        // result.
+        // Only the top entry of a stack is looked at, the screen now shown; deeper entries never
+        // affect the result. The activity branch also reads the top entry of a scan host's child
+        // stack, because that child decides the bar colors.
         when (caseId) {
             0 -> {
                 val activity = target as BaseMainActivity
@@ -49,11 +52,10 @@
                     // any other name leaves the ad as it is.
                     AdmobManagerApi.hidePipHomeAd(activity.adsManager, activity)
                 }
-                // false for the web, scanner and scan hosts and true for every other name, null
-                // included; the same flag is used for both the status bar and the navigation bar.
-                val lightBars = currentFragName != WebHostFragment::class.java.name &&
-                        currentFragName != ScannerHostFragment::class.java.name &&
-                        currentFragName != ScanHostFragment::class.java.name
+                // The same flag is used for both the status bar and the navigation bar. No child
+                // stack changes when a screen above a scan host is popped, so the host's own
+                // listener stays silent and the child's colors must be restored here.
+                val lightBars = hostHasLightBars(activity.supportFragmentManager, currentFragName)
                 activity.updateStateBars(lightBars, lightBars)
                 // After the activity's own updateStateBars, the insets controller on the window's
                 // decor view sets the same two appearance flags directly.
@@ -166,18 +168,9 @@
                     childFragmentManager.let { fm ->
                         val currentFragName =
                             fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
-                        // Camera, filter and crop screens get dark bars (false, false); every
-                        // other child, ScanFragment included, gets light bars.
-                        if (currentFragName == ScannerCameraFragment::class.java.name ||
-                            currentFragName == NewScannerFilterFragment::class.java.name ||
-                            currentFragName == NewScanCropFragment::class.java.name
-                        ) {
-                            (this.requireActivity() as BaseFeatureActivity<*, *, *>)
-                                .updateStateBars(false, false)
-                        } else {
-                            (this.requireActivity() as BaseFeatureActivity<*, *, *>)
-                                .updateStateBars(true, true)
-                        }
+                        val lightBars = scanChildHasLightBars(currentFragName)
+                        (this.requireActivity() as BaseFeatureActivity<*, *, *>)
+                            .updateStateBars(lightBars, lightBars)
                         if (currentFragName == ScanFragment::class.java.name) {
                             isBottomAdRequested = true
                             // This host loads its banner through its own loadBottomBanner instead
@@ -212,19 +205,9 @@
                     childFragmentManager.let { fm ->
                         val currentFragName =
                             fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
-                        // The reverse of case 6: only these four screens get light bars, and every
-                        // other child of the scanner host gets dark bars.
-                        if (currentFragName != ChooseScanImageFragment::class.java.name
-                            && currentFragName != ScanPreviewFragment::class.java.name
-                            && currentFragName != ScanSortFragment::class.java.name
-                            && currentFragName != ScanFragment::class.java.name
-                        ) {
-                            (this.requireActivity() as BaseFeatureActivity<*, *, *>)
-                                .updateStateBars(false, false)
-                        } else {
-                            (this.requireActivity() as BaseFeatureActivity<*, *, *>)
-                                .updateStateBars(true, true)
-                        }
+                        val lightBars = scannerChildHasLightBars(currentFragName)
+                        (this.requireActivity() as BaseFeatureActivity<*, *, *>)
+                            .updateStateBars(lightBars, lightBars)
                         if (currentFragName == ScanFragment::class.java.name) {
                             // This host records the request in bottomShown instead of
                             // isBottomAdRequested.
@@ -294,4 +277,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system bars are light while the entry named hostName is on top of the
+     * activity's back stack. The web host always has dark bars, the two scan hosts follow the
+     * child they are showing, and every other name, null included, has light bars.
+     */
+    private fun hostHasLightBars(fragmentManager: FragmentManager, hostName: String?): Boolean =
+        when (hostName) {
+            WebHostFragment::class.java.name -> false
+            ScanHostFragment::class.java.name ->
+                topChildHasLightBars(fragmentManager, hostName, ::scanChildHasLightBars)
+            ScannerHostFragment::class.java.name ->
+                topChildHasLightBars(fragmentManager, hostName, ::scannerChildHasLightBars)
+            else -> true
+        }
+
+    /**
+     * Applies rule to the name of the top child entry of the given host. Without an attached host
+     * or without any child entry the bars are dark.
+     */
+    private fun topChildHasLightBars(
+        fragmentManager: FragmentManager,
+        hostName: String?,
+        rule: (String?) -> Boolean
+    ): Boolean {
+        // If the same host class is added twice, the instance added last is the one on top.
+        val host = fragmentManager.fragments.lastOrNull { it.javaClass.name == hostName }
+        // childFragmentManager throws on a fragment that is not attached.
+        if (host == null || !host.isAdded) return false
+        val childManager = host.childFragmentManager
+        val childCount = childManager.backStackEntryCount
+        // A host that has just been opened may have no child entry yet; its own listener sets the
+        // colors as soon as one arrives.
+        if (childCount == 0) return false
+        return rule(childManager.getBackStackEntryAt(childCount - 1).name)
+    }
+
+    /**
+     * Children of ScanHostFragment: camera, filter and crop screens get dark bars, and every other
+     * child, ScanFragment included, gets light bars.
+     */
+    private fun scanChildHasLightBars(childName: String?): Boolean =
+        childName != ScannerCameraFragment::class.java.name &&
+                childName != NewScannerFilterFragment::class.java.name &&
+                childName != NewScanCropFragment::class.java.name
+
+    /**
+     * Children of ScannerHostFragment, the reverse of the rule above: only these four screens get
+     * light bars, and every other child gets dark bars.
+     */
+    private fun scannerChildHasLightBars(childName: String?): Boolean =
+        childName == ChooseScanImageFragment::class.java.name ||
+                childName == ScanPreviewFragment::class.java.name ||
+                childName == ScanSortFragment::class.java.name ||
+                childName == ScanFragment::class.java.name
 }
